Below API 28, menu key dispatch for activities remembers the outcome of looking up `onMenuKeyEvent` from the first action bar it meets and applies it to every later one. If a later activity has a different kind of action bar, the menu key can crash the app, or the bar may never be offered the key at all. Each action bar should be offered the menu key correctly, whichever kind was seen before. The activity and dialog paths should also stop carrying separate copies of the same window dispatch steps. All other dispatch results and their order must stay as they are.

The trouble sits in the activity path of `dispatchKeyEvent`. When the key is `KEYCODE_MENU` and the activity has an action bar, the code looks up `onMenuKeyEvent` with `actionBar.javaClass.getMethod` and stores the outcome in `actionBarMenuMethod`. It then sets `actionBarMenuMethodFetched`, and from that point no lookup happens again. The lookup is made on the runtime class of one particular bar, yet its result is used for every bar that follows.

That is only safe if every bar has the same class, or if the method found is declared on a type that they all share. Nothing in these lines guarantees either. An activity may use the platform's window action bar while another installs a toolbar as its action bar, and those are probably different implementation classes. `getMethod` returns the most specific public declaration it finds, so a class that overrides the method yields a `Method` tied to that class.

Take two bar classes, A and B, where A declares its own `onMenuKeyEvent` and B is not a subclass of A. The first menu key arrives with an A, the flag becomes true and the cached method belongs to A. The next menu key arrives with a B. Under the present lines the lookup is skipped and `method.invoke` is called with a B as receiver. Reflection rejects that with an `IllegalArgumentException`. The two catches cover only `IllegalAccessException` and `InvocationTargetException`, so the exception leaves `dispatchKeyEvent` in the middle of input handling.

The second failure is quieter. Suppose A has no such method and B does. The lookup on A throws `NoSuchMethodException`, the field stays null and the flag is set. When B arrives, `method` is null, `handled` stays false and the key goes straight to the window. B would have consumed the key but is never asked. The comment on the flag even describes this as intended, saying that the lookup is never retried, which is right for one class and wrong across classes.

The cure is to remember which class the cached answer belongs to. I keep the two existing fields, since they are exposed with `@JvmField` and other code may read them, and add a private `actionBarMenuClass` beside them. The lookup runs when the flag is still false or when the current bar's class differs from the remembered one. A null method then means that this particular class lacks it, and the comment on the flag has to say so.

With the same A and B, the new lines behave differently on the second key. `menuKeyMethod` sees that B is not the remembered class, calls `getMethod` on B, stores that method along with B, and `offerMenuKey` invokes it on a receiver of the right class. If B returns true, dispatch ends with true, and if it returns false the key carries on to the window. In the reverse case, where A has no method, the null stored for A is replaced once B is seen, so B is offered its key.

A tempting smaller fix is to catch `IllegalArgumentException` as well. That hides the crash but leaves B without its menu key, so it turns the first failure into the second. Dropping the cache entirely would also be correct, but the code plainly means to avoid repeating the lookup for the same bar, and one remembered class keeps that for the ordinary case. A map from class to method would avoid repeated lookups when two kinds of bar alternate, but it needs a way to record a missing method, and menu keys are rare enough that a single slot is sufficient.

The missing-method branch needs care once lookups can repeat. The present catch block is empty, which works only because the field is null the first time. If A has the method and B does not, an empty catch would leave A's method in place while the remembered class moves on to B, and the crash would come back. So the result of the try expression is assigned in both outcomes, and the catch yields null explicitly.

While I am in this function, the tail deserves attention too. The activity path and the dialog path both call `superDispatchKeyEvent` on the window, then `dispatchUnhandledBeforeHierarchy` on its decor view, then `event.dispatch` with the decor view's dispatcher state. These steps are written out twice with the same logic, and both lean on a mutable `result` declared well above them. The activity branch also threads a `handled` variable through three levels of nesting just to reach an early return. That is how the faulty cache ended up buried in the middle of the dispatch order.

I move the shared tail into one private helper, `dispatchThroughWindow`, taking the window, the receiver and the event. The receiver is typed as `KeyEvent.Callback`, which both `Activity` and `Dialog` implement, and it serves as both the first and the last argument of `event.dispatch`, as today. The helper returns true as soon as the window or the unhandled pass consumes the event, and otherwise returns what the receiver's callback says. Those are exactly the values that `result` carries now.

With that in place each branch reads as a short sequence. The activity branch still calls `onUserInteraction`, checks for the action bar feature, offers the menu key, and then goes through the window. The dialog branch still gives the listener the first chance and only touches `callback.window!!` when there is no listener or it declines. That last point matters, because reading the window earlier would throw for a dialog without one even when the listener had consumed the key.

Some smaller behaviour has to survive the move. A null return from the reflective call still counts as not consumed. An exception thrown by the bar's own method arrives wrapped in `InvocationTargetException` and is still swallowed, so the event goes on to the window. Keys other than the menu key never reach the reflection. The new helpers are private, the signature of `dispatchKeyEvent` is untouched, and the screens I know of take only the saved size or the decrypted text from this class, so nothing on their side has to move.

Memory and threading do not worry me much. The remembered class is held strongly, but so is the cached `Method`, which already keeps its declaring class alive. Key events are normally delivered on the main thread, and the existing fields have no synchronisation either, so a plain field beside them follows the same assumption.

A test should run below API 28 and send a menu key through two activities whose bars have unrelated classes, each declaring `onMenuKeyEvent`, and check that both bars receive it and that nothing is thrown. It should repeat this with the method missing from the first bar and then from the second, resetting the cached flag between cases. For the shared tail, I would pin that a dialog listener returning true stops the window from seeing the event, and that for both an activity and a dialog the receiver's own callback is reached only when the window and the unhandled pass decline.

@@ -11,6 +11,7 @@
  */
 package app.serial
 
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -133,10 +134,17 @@
 
         /**
          * Set to true after the first lookup attempt, whether or not the method was found. A null
-         * actionBarMenuMethod with this flag set therefore means the lookup is never retried.
+         * actionBarMenuMethod with this flag set therefore means that the class held in
+         * actionBarMenuClass lacks the method. Another action bar class gets its own lookup.
          */
         @JvmField
         var actionBarMenuMethodFetched = false
+
+        /**
+         * The action bar class that the cached method was looked up on, or null before the first
+         * lookup. The cached method must not be used for a bar of any other class.
+         */
+        private var actionBarMenuClass: Class<*>? = null
 
         @JvmField
         var actionBarMenuMethod: Method? = null
@@ -635,7 +643,6 @@
             callback: Window.Callback?,
             event: KeyEvent
         ): Boolean {
-            var handled = false
             // Without a component there is nothing to dispatch to, so the event is reported as not
             // handled.
             if (component == null) {
@@ -646,7 +653,6 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 return component.superDispatchKeyEvent(event)
             }
-            var result = true
             // Activity path: the menu key goes to the action bar first. The event then passes
             // through the window, the unhandled pass and the Activity's own key callback.
             if (callback is Activity) {
@@ -654,43 +660,13 @@
                 val window = callback.window
                 if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
                     val actionBar = callback.actionBar
-                    if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                        // onMenuKeyEvent is looked up by reflection once and cached in the
-                        // companion fields. A missing method is remembered as null.
-                        if (!actionBarMenuMethodFetched) {
-                            try {
-                                actionBarMenuMethod = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                            } catch (e: NoSuchMethodException) {
-                            }
-                            actionBarMenuMethodFetched = true
-                        }
-                        val method = actionBarMenuMethod
-                        if (method != null) {
-                            try {
-                                val value = method.invoke(actionBar, event)
-                                if (value != null) {
-                                    handled = value as Boolean
-                                }
-                            } catch (e: IllegalAccessException) {
-                            } catch (e: InvocationTargetException) {
-                            }
-                        }
-                        // If the action bar consumed the menu key, true is returned without
-                        // passing the event to the window.
-                        if (handled) {
-                            return result
-                        }
-                    }
-                }
-                // result stays true when the window or the unhandled pass consumed the event.
-                // Otherwise the result of KeyEvent.dispatch to the Activity decides.
-                if (!window.superDispatchKeyEvent(event)) {
-                    val decorView = window.decorView
-                    if (!ViewCompatHelpers.dispatchUnhandledBeforeHierarchy(decorView, event)) {
-                        result = event.dispatch(callback, decorView?.keyDispatcherState, callback)
-                    }
-                }
-                return result
+                    // If the action bar consumed the menu key, true is returned without passing
+                    // the event to the window.
+                    if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null && offerMenuKey(actionBar, event)) {
+                        return true
+                    }
+                }
+                return dispatchThroughWindow(window, callback, event)
             }
             // Dialog path: the dialog's private key listener is read by reflection and gets the
             // event first. This mirrors the order Dialog uses.
@@ -713,24 +689,70 @@
                 } else {
                     null
                 }
-                // A listener that returns true ends dispatch, and result stays true. With no
-                // listener, or one that declines, the event goes through the window as in the
-                // activity path.
-                if (listener == null || !listener.onKey(callback, event.keyCode, event)) {
-                    val window = callback.window!!
-                    if (!window.superDispatchKeyEvent(event)) {
-                        val decorView = window.decorView
-                        if (!ViewCompatHelpers.dispatchUnhandledBeforeHierarchy(decorView, event)) {
-                            result = event.dispatch(callback, decorView?.keyDispatcherState, callback)
-                        }
-                    }
-                }
-                return result
+                // A listener that returns true ends dispatch as handled. With no listener, or one
+                // that declines, the event goes through the window as in the activity path.
+                if (listener != null && listener.onKey(callback, event.keyCode, event)) {
+                    return true
+                }
+                return dispatchThroughWindow(callback.window!!, callback, event)
             }
             // For other callbacks, the view's unhandled pass runs first. The component's normal
             // dispatch runs only if that pass did not consume the event.
             return view != null && ViewCompatHelpers.dispatchUnhandledBeforeHierarchy(view, event) ||
                     component.superDispatchKeyEvent(event)
+        }
+
+        /**
+         * Offers a menu key to the action bar and returns true when the bar consumes it. A bar
+         * without the method, a null result or a failed call all count as not consumed.
+         */
+        private fun offerMenuKey(actionBar: ActionBar, event: KeyEvent): Boolean {
+            val method = menuKeyMethod(actionBar.javaClass) ?: return false
+            return try {
+                val value = method.invoke(actionBar, event)
+                value != null && value as Boolean
+            } catch (e: IllegalAccessException) {
+                false
+            } catch (e: InvocationTargetException) {
+                false
+            }
+        }
+
+        /**
+         * Finds onMenuKeyEvent on the given action bar class, or returns null when the class has
+         * no such method. The answer is cached for the class that was looked up last.
+         */
+        private fun menuKeyMethod(barClass: Class<*>): Method? {
+            // A method found on one bar class may not accept an instance of another, so a change
+            // of class always leads to a new lookup.
+            if (!actionBarMenuMethodFetched || actionBarMenuClass != barClass) {
+                // A missing method is stored as null, which also clears the method of the
+                // previous class.
+                actionBarMenuMethod = try {
+                    barClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+                } catch (e: NoSuchMethodException) {
+                    null
+                }
+                actionBarMenuClass = barClass
+                actionBarMenuMethodFetched = true
+            }
+            return actionBarMenuMethod
+        }
+
+        /**
+         * The steps that activities and dialogs share below API 28. The window gets the event
+         * first, then the unhandled pass on its decor view, then the receiver's key callback.
+         */
+        private fun dispatchThroughWindow(window: Window, receiver: KeyEvent.Callback, event: KeyEvent): Boolean {
+            if (window.superDispatchKeyEvent(event)) {
+                return true
+            }
+            val decorView = window.decorView
+            if (ViewCompatHelpers.dispatchUnhandledBeforeHierarchy(decorView, event)) {
+                return true
+            }
+            // Nothing has consumed the event so far, so the receiver's own callback decides.
+            return event.dispatch(receiver, decorView?.keyDispatcherState, receiver)
         }
 
         // Returns the element index for the name, or -3 when the name is unknown.
